The riptide cooldown nerf decides whether to act by looking at what the player holds in either hand when its MONITOR handler runs, not at the trident that caused the launch. Handlers at lower priorities run first and may already have moved or replaced the trident, so a storm-gliding player can get a riptide launch with no cooldown at all. The event already says which trident was used. The nerf should trust that item first. Anything that qualifies today, a Riptide trident found in either hand, must still start the cooldown.

Today the handler first asks the optimizer whether the player is storm gliding with an elytra. It then takes the player's inventory and checks the main hand and the off hand with isRiptideTrident. If neither holds a trident whose meta carries Riptide, it returns without doing anything. If a trident cooldown is already running it also returns. Otherwise it sets the TRIDENT cooldown to cooldownTicks. The ElytraOptimizer builds this listener with 100 ticks.

The weak point is where the trident is looked for. The handler is registered at EventPriority.MONITOR, so every lower-priority handler for PlayerRiptideEvent has already run by the time it fires. Any of them may have touched the player's inventory: moved the trident into storage, replaced the held item, or cleared the hand. In those cases neither hand holds a Riptide trident when this handler reads them, the early return fires, and the launch goes through with no cooldown. A player who keeps riptiding through a storm can then launch again straight away, which is the exact behaviour this class exists to slow down. The hand check stands in for "the launch came from a Riptide trident", but the two are only the same if nobody changed the inventory in between.

PlayerRiptideEvent already carries the item that caused the launch, through getItem(). That is the right thing to test, and isRiptideTrident already takes an ItemStack and copes with a null one, so it can be reused without change. I want a small private helper that decides from the event: if the event's item is a Riptide trident, the answer is yes. I also keep the existing two-hand check, but only as a fallback when the event item does not qualify. With that fallback, nothing that passes today stops passing. A Riptide trident in either hand still starts the cooldown exactly as before. The change only adds the cases where the launching trident has left the hands.

I considered dropping the hand check and trusting only getItem(). That is cleaner, but it is a narrower test than today's. If some server build hands back a copy that no longer looks like the launching stack, that version would skip cooldowns the current code applies. Keeping the fallback costs two lines and removes that risk. I also considered moving the handler to a lower priority so it runs before other plugins touch the inventory. MONITOR is documented in the class header and probably chosen on purpose, so that the cooldown is set after everything else has settled. Changing it would also change the order relative to other plugins, which the task does not ask for.

Some parts stay exactly as they are. The storm-gliding check still comes first, so the optimizer is still the gate. The check for an already running cooldown still comes after the item check and still returns without touching the timer. The value passed to setCooldown is still cooldownTicks. The PlayerInventory import stays in use, because the fallback in the helper still reads both hands. The onRiptide method no longer needs its own inventory local. The header comment currently says the handler acts when a Riptide trident "is held in either hand". That becomes false, so I rewrite it to say the event's trident is checked first, with the hands as the fallback, and why.

Take a storm-gliding player with a Riptide trident in the main hand, an empty off hand and no running cooldown. Suppose a lower-priority handler on the same event clears the main hand. Under the present lines, both hand checks return false, the handler returns early, and getCooldown(Material.TRIDENT) stays at 0, so the next launch is free. Under the new lines, event.getItem() is the Riptide trident, the helper returns true, the cooldown check sees 0, and the cooldown becomes cooldownTicks, which is 100 ticks from the ElytraOptimizer.

In the common case nothing touches the inventory. The trident stays in the main hand, and both versions set a 100-tick cooldown. If a cooldown of 40 ticks is already running, both versions return at the cooldown check and leave it at 40. If the player is not storm gliding, both return before looking at any item.

Edge cases are mostly covered by isRiptideTrident itself. A null or air event item, a plain trident without Riptide, or an item with no meta all make it return false, and the helper then falls through to the hands. A player using an off-hand trident while holding a different Riptide trident in the main hand gets the cooldown either way. The cooldown is set on the TRIDENT material, so which trident triggered it does not matter for the effect.

A test should pin down four situations, each with the player storm gliding and no active cooldown. First, the event item is a Riptide trident and both hands are empty: the cooldown is set. Second, the event item is a plain trident and the off hand holds a Riptide trident: the cooldown is still set through the fallback. Third, neither the event item nor the hands qualify: the cooldown stays at 0. Fourth, with a running cooldown of 40 and a qualifying event item, the cooldown stays at 40.

@@ -1,8 +1,10 @@
 /*
  * Sets a trident cooldown after a riptide launch, but only for players that
  * optimizer.isStormGlidingWithElytra accepts. The handler runs at MONITOR priority. It acts only
- * when a trident with Riptide is held in either hand and no trident cooldown is already running,
- * so an active cooldown is never reset or lengthened.
+ * when the launch came from a trident with Riptide and no trident cooldown is already running,
+ * so an active cooldown is never reset or lengthened. The trident the event reports is checked
+ * first; the hands are only checked when that item does not qualify, because handlers at lower
+ * priorities may already have changed the inventory by the time this one runs.
  */
 package me.rrs.serverbooster.listener;
 
@@ -50,9 +52,7 @@
             return;
         }
 
-        PlayerInventory inventory = player.getInventory();
-
-        if (!isRiptideTrident(inventory.getItemInMainHand()) && !isRiptideTrident(inventory.getItemInOffHand())) {
+        if (!launchedWithRiptideTrident(event)) {
             return;
         }
 
@@ -64,6 +64,22 @@
     }
 
     /**
+     * Decides from the trident that caused the launch. The event carries that item, so it is
+     * preferred over the hands, which by MONITOR priority may hold something else. The hands are
+     * still checked when the event item does not qualify, so a Riptide trident in either hand
+     * keeps counting.
+     */
+    private static boolean launchedWithRiptideTrident(PlayerRiptideEvent event) {
+        if (isRiptideTrident(event.getItem())) {
+            return true;
+        }
+
+        PlayerInventory inventory = event.getPlayer().getInventory();
+        return isRiptideTrident(inventory.getItemInMainHand()) || isRiptideTrident(inventory.getItemInOffHand());
+    }
+
+    /**
+     * Used for the event's item and for both hands.
      * Null items, non-trident items and items without meta all return false; only the Riptide
      * enchantment on the meta counts.
      */
